The rules that turn the stored storage folder code and root prefix code into a path are written out twice, once in onCreate and once in the manual override branch of onClick. Twelve storage radios are switched on or off in four separate blocks of the same twelve lines. Any new folder or prefix code has to be added everywhere by hand, and one missed copy makes the screen show a path different from what a later click produces. The rules for the path and for enabling the radios should each live in one place. The paths shown, the stored settings and the on-screen behaviour must stay exactly as they are today.

The screen lets the user override the detected SD card location by choosing a folder code, storageType, and a prefix code, storageRoot. The path comes from an if-else chain over the folder codes 3, 6, 7, 4, 1, 5, 51 and 2. A second chain then prepends "", "/mnt", "/storage" or "/sdcard" for roots 11 to 14. onCreate runs both chains over the locals it reads from preferences. onClick runs the same two chains over the fields when the manual override checkbox is ticked, and every radio and checkbox click reaches that case through the fall-through. The two copies happen to agree today. Nothing ties them together, though. A new code such as another folder name needs two identical additions, and the chains sit far apart in a long file.

The radio enabling has the same problem in a worse form. Twelve setEnabled calls appear with true in the override branch of onClick, with false in its else branch, and again with true and with false in the manualoverride check in onCreate. That is four copies of the same twelve names. Adding a radio means touching four places. Forgetting one leaves a radio clickable while override is off, or stuck disabled while it is on.

The view updates also repeat. The override status text is looked up by id and given a message in three spots. The location text is looked up and set to "\nSD Card: " plus sdcardPath in three spots. The comments in onClick explain that overrideStatusText has to be looked up again because onCreate only assigns it when override was already on. That reason belongs in one helper, not spread over every caller.

I want one static method that maps the two codes to a path. It will be package-private and static so a unit test can call it without building the activity. I also want one instance method that switches the twelve selectable radios together, and two small instance methods that look up and fill the status line and the location line. The three hidden radios stay out of the enabling helper, because none of the present blocks touch their enabled state.

The mapping must keep one quirk. An unknown storageType does not reset the folder; the current sdcardPath is kept and the prefix is added to it. I keep that by passing the current path in as the fallback folder. Take a stored storageType of 99, root 12 and a current sdcardPath of "/mnt/sdcard". Today onClick leaves sdcardPath alone in the first chain and then makes it "/mnt/mnt/sdcard". The new method returns "/mnt" plus the fallback, which is the same "/mnt/mnt/sdcard". Root 11 prepends "" today, and a root outside 11 to 14 prepends nothing because no branch matches. In the single method both give an empty prefix, so the result is the same for every root value.

Two ordinary examples should come out unchanged. storageType 4 with storageRoot 13 currently gives "/sdcard2", then "/storage/sdcard2". The new method picks the folder "/sdcard2" and the prefix "/storage" and returns "/storage/sdcard2". storageType 3 with root 14 gives "/sdcard/sdcard" in both forms, and type 1 with root 11 gives "/extSdCard".

I considered an array or map keyed by code instead of the if chains. The folder codes are sparse, since 51 sits beside 1 to 7. The file expresses the path rules as if-else chains, and the field comment documents the codes as a plain list. A single chain in one method removes the duplication without a new data structure to keep in step with that comment. I also considered untangling the fall-through switch in onClick. That changes how clicks propagate to the checkbox fields, which is a separate and riskier matter, so it stays as it is.

In onClick the branch for a ticked override checkbox sets manualOverride to 1 and then tests manualOverride == 1 before building the path. That inner test is always true at that point, so the rebuilt branch drops it. The branch then sets the path from the fields with the current sdcardPath as fallback, writes "[ manual override SDCard storage ]" and shows the location. The order matches today: radios first, then path, then status, then location. The else branch still writes "[ auto detect SDCard storage ]" before setting manualOverride to 0, then disables the radios and restores defaultSdcardPath before showing it.

In onCreate the manualoverride block calls the same static method with the stored locals storagetype and storageroot and the sdcardPath already derived from the Movies directory. It then sets the manual override status text. The location line after it becomes a single call, and it still runs after both derivations, so the existing comment there stays true. Further down, the block that ticks or clears the manual override checkbox keeps its setChecked calls and hands the radio state to the enabling helper. The radios are assigned by findViewById above that block, so the helper runs on assigned fields, as the present code does.

Comments that describe the mapping need care. The one in onClick about building the folder and prepending the prefix still describes the behaviour, so I keep its examples and say the rules are shared with onCreate. The two comments about looking overrideStatusText up again move onto the status helper, where the lookup now happens. The onCreate comment about "the same folder and prefix mapping as in onClick" becomes literally true, since both call the same method.

Nothing stored changes. onDestroy writes the same keys from the same fields, and the fields are set in the same places. The fall-through in onClick still reaches the override case from every radio and checkbox. Every path the user can see keeps the same value for every pair of codes. The field names stay, as do the public static applyEdits and isPackageEnabled. Another class in the program holds a reference to this activity, and that keeps working. The existing tests drive onKeyDown with BACK and MENU, which this work does not touch.

The helpers assign the sdcardLocationText and overrideStatusText fields just as the inline code did. Any code that reads those fields after a click or after onCreate finds the same views in them. The overrideStatusText field keeps its present behaviour in onCreate: it stays unassigned when override is off at start, because the status helper is only called inside the manualoverride branch.

A test should pin the mapping directly through the static method. It should check (4, 13) to "/storage/sdcard2", (3, 14) to "/sdcard/sdcard", (1, 11) to "/extSdCard", (51, 12) to "/mnt/external_SD", and an unknown type with a fallback keeping the fallback under the prefix. On the activity side, a test can tick the override checkbox and check that all twelve selectable radios become enabled and that the location text ends with the built path. Unticking it should disable them again and show defaultSdcardPath.

Taken together, the mapping moves into one method of roughly thirty lines. The radio toggling becomes one method of twelve calls, and the status and location updates become two short methods. onCreate and onClick shrink to a few calls each. The next folder code or radio is then one addition in one place, and what the screen shows at start and after a click cannot drift apart.

@@ -88,6 +88,43 @@
 	}
 	
 	/**
+	 * Builds the manual override path from a storageType folder code and a storageRoot prefix
+	 * code, the single rule used by onCreate and onClick. An unknown storageType keeps fallback
+	 * as the folder; root 11 and any unknown root add no prefix.
+	 */
+	@SuppressLint("SdCardPath")
+	static String buildManualSdcardPath(int storageType, int storageRoot, String fallback) {
+		String folder = fallback;
+		if (storageType == 3) {
+			folder = "/sdcard";
+		} else if (storageType == 6) {
+			folder = "/sdcard0";
+		} else if (storageType == 7) {
+			folder = "/sdcard1";
+		} else if (storageType == 4) {
+			folder = "/sdcard2";
+		} else if (storageType == 1) {
+			folder = "/extSdCard";
+		} else if (storageType == 5) {
+			folder = "/external_sd";
+		} else if (storageType == 51) {
+			folder = "/external_SD";
+		} else if (storageType == 2) {
+			folder = "/MicroSD";
+		}
+		
+		String prefix = "";
+		if (storageRoot == 12) {
+			prefix = "/mnt";
+		} else if (storageRoot == 13) {
+			prefix = "/storage";
+		} else if (storageRoot == 14) {
+			prefix = "/sdcard";
+		}
+		return prefix + folder;
+	}
+	
+	/**
 	 * Assigned by findViewById in onCreate and read by onClick; the three hidden radios are made
 	 * invisible there and are only ever checked by code.
 	 */
@@ -164,6 +201,42 @@
     String moviesRootPath = moviesDirectory;
     String moviesLeafName = "";
     
+    /**
+     * Enables or disables the twelve selectable folder and prefix radios together; the hidden
+     * radios are left as they are.
+     */
+    void setStorageRadiosEnabled(boolean enabled) {
+    	extSdCardRadio.setEnabled(enabled);
+    	microSdRadio.setEnabled(enabled);
+    	sdcardRadio.setEnabled(enabled);
+    	sdcard2Radio.setEnabled(enabled);
+    	externalSdRadio.setEnabled(enabled);
+    	externalSdUpperRadio.setEnabled(enabled);
+    	sdcard0Radio.setEnabled(enabled);
+    	sdcard1Radio.setEnabled(enabled);
+    	noPrefixRadio.setEnabled(enabled);
+    	mntPrefixRadio.setEnabled(enabled);
+    	storagePrefixRadio.setEnabled(enabled);
+    	sdcardPrefixRadio.setEnabled(enabled);
+    }
+    
+    /**
+     * Shows the override status line. overrideStatusText is assigned in onCreate only when
+     * override was already on, so it is looked up again on every call.
+     */
+    void showOverrideStatus(String status) {
+    	overrideStatusText = (TextView) findViewById(R.id.sdcardlocation2);
+    	overrideStatusText.setText(status);
+    }
+    
+    /**
+     * Shows the current sdcardPath in the location line.
+     */
+    void showSdcardLocation() {
+    	sdcardLocationText = (TextView) findViewById(R.id.sdcardlocation);
+    	sdcardLocationText.setText("\nSD Card: "+ sdcardPath);
+    }
+    
     @SuppressLint("SdCardPath") 
     @Override
     public void onClick(View v) 
@@ -282,89 +355,27 @@
 	        case R.id.checkBox5:
 	            if (manualOverrideCheckBox.isChecked()) { 
 	            	manualOverride = 1;
+	            	setStorageRadiosEnabled(true);
 	            	
-	            	extSdCardRadio.setEnabled(true);
-		            microSdRadio.setEnabled(true);
-		            sdcardRadio.setEnabled(true);
-		            sdcard2Radio.setEnabled(true);
-		            externalSdRadio.setEnabled(true);
-		            externalSdUpperRadio.setEnabled(true);
-		            sdcard0Radio.setEnabled(true);
-		            sdcard1Radio.setEnabled(true);
-		            noPrefixRadio.setEnabled(true);
-		            mntPrefixRadio.setEnabled(true);
-		            storagePrefixRadio.setEnabled(true);
-		            sdcardPrefixRadio.setEnabled(true);
-	            	
-	            	// Builds the folder from storageType, then prepends the root prefix:
-	            	// storageType 4 with storageRoot 13 gives /storage/sdcard2, and type 3 with
-	            	// root 14 gives /sdcard/sdcard. A storageType outside the listed codes keeps
+	            	// Builds the folder from storageType, then prepends the root prefix, by the
+	            	// same rule onCreate uses: storageType 4 with storageRoot 13 gives
+	            	// /storage/sdcard2, type 3 with root 14 gives /sdcard/sdcard and type 1 with
+	            	// root 11 leaves /extSdCard. A storageType outside the listed codes keeps
 	            	// the previous sdcardPath before the prefix is added.
-	            	if (manualOverride == 1) { 
-	            		if (storageType == 3) { 
-		                	sdcardPath = "/sdcard"; 
-		                } else if (storageType == 6) { 
-		                	sdcardPath = "/sdcard0";
-		                } else if (storageType == 7) { 
-		                	sdcardPath = "/sdcard1";
-		                } else if (storageType == 4) {
-		                	sdcardPath = "/sdcard2"; 
-		                } else if (storageType == 1) { 
-		                	sdcardPath = "/extSdCard";
-		                } else if (storageType == 5) { 
-		                	sdcardPath = "/external_sd";
-		                } else if (storageType == 51) {
-		                	sdcardPath = "/external_SD";
-		                } else if (storageType == 2) { 
-		                	sdcardPath = "/MicroSD";
-		                }
-		                
-		                // Root 11 adds nothing, so type 1 with root 11 leaves /extSdCard.
-		                if (storageRoot == 11) { 
-		                	sdcardPath = ""+sdcardPath; 
-		                } else if (storageRoot == 12) { 
-		                	sdcardPath = "/mnt"+sdcardPath; 
-		                } else if (storageRoot == 13) { 
-		                	sdcardPath = "/storage"+sdcardPath; 
-		                } else if (storageRoot == 14) {
-		                	sdcardPath = "/sdcard"+sdcardPath; 
-		                }
-		                
-		            	// overrideStatusText is assigned in onCreate only when override was
-		            	// already on, so it is looked up again before use here.
-		            	overrideStatusText = (TextView) findViewById(R.id.sdcardlocation2);
-			            overrideStatusText.setText("[ manual override SDCard storage ]");
-			            
-		            	sdcardLocationText = (TextView) findViewById(R.id.sdcardlocation);
-			            sdcardLocationText.setText("\nSD Card: "+ sdcardPath);
-			        }
+	            	sdcardPath = buildManualSdcardPath(storageType, storageRoot, sdcardPath);
+	            	showOverrideStatus("[ manual override SDCard storage ]");
+	            	showSdcardLocation();
 	            } else {
-	            	// Looked up again for the same reason as in the override branch, since
-	            	// onCreate may never have assigned it.
-	            	overrideStatusText = (TextView) findViewById(R.id.sdcardlocation2);
-		            overrideStatusText.setText("[ auto detect SDCard storage ]");
+	            	showOverrideStatus("[ auto detect SDCard storage ]");
 		            
 		            manualOverride = 0;
-		            
-		            extSdCardRadio.setEnabled(false);
-		            microSdRadio.setEnabled(false);
-		            sdcardRadio.setEnabled(false);
-		            sdcard2Radio.setEnabled(false);
-		            externalSdRadio.setEnabled(false);
-		            externalSdUpperRadio.setEnabled(false);
-		            sdcard0Radio.setEnabled(false);
-		            sdcard1Radio.setEnabled(false);
-		            noPrefixRadio.setEnabled(false);
-		            mntPrefixRadio.setEnabled(false);
-		            storagePrefixRadio.setEnabled(false);
-		            sdcardPrefixRadio.setEnabled(false);
+		            setStorageRadiosEnabled(false);
 		            
 		            // Restores the path computed in onCreate, either the external storage
 		            // directory or the Movies root.
 		            sdcardPath = defaultSdcardPath;
 	            	
-	            	sdcardLocationText = (TextView) findViewById(R.id.sdcardlocation);
-		            sdcardLocationText .setText("\nSD Card: "+ sdcardPath);
+		            showSdcardLocation();
 	            }
 	            // The only break among the control cases; without it a manual override click would
 	            // fall into the exclude case and open that screen.
@@ -478,40 +489,12 @@
 	    // The same folder and prefix mapping as in onClick, applied to the stored values so the
 	    // shown path matches the saved override.
 	    if(manualoverride == 1) { 
-	    	if(storagetype == 3) { 
-	    		sdcardPath = "/sdcard";
-	    	} else if(storagetype == 6) { 
-	    		sdcardPath = "/sdcard0"; 
-	    	} else if(storagetype == 7) { 
-	    		sdcardPath = "/sdcard1"; 
-	    	} else if(storagetype == 4) {
-	    		sdcardPath = "/sdcard2"; 
-	    	} else if(storagetype == 1) { 
-	    		sdcardPath = "/extSdCard"; 
-	    	} else if(storagetype == 5) { 
-	    		sdcardPath = "/external_sd";
-	    	} else if(storagetype == 51) {
-	    		sdcardPath = "/external_SD";
-	    	} else if(storagetype == 2) {
-	    		sdcardPath = "/MicroSD"; 
-	    	} 
-	    	if(storageroot == 11) {
-	    		sdcardPath = "" +sdcardPath; 
-	    	} else if(storageroot == 12) { 
-	    		sdcardPath = "/mnt"+sdcardPath; 
-	    	} else if(storageroot == 13) { 
-	    		sdcardPath = "/storage"+sdcardPath; 
-	    	} else if(storageroot == 14) {
-	    		sdcardPath = "/sdcard"+sdcardPath; 
-	    	}
-	    	
-	    	overrideStatusText = (TextView) findViewById(R.id.sdcardlocation2);
-            overrideStatusText.setText("[ manual override SDCard storage ]");
+	    	sdcardPath = buildManualSdcardPath(storagetype, storageroot, sdcardPath);
+	    	showOverrideStatus("[ manual override SDCard storage ]");
 	    }
 	    
 	    // Set after both derivations, so it shows either the auto-detected path or the manual one.
-	    sdcardLocationText = (TextView) findViewById(R.id.sdcardlocation);
-        sdcardLocationText .setText("\nSD Card: "+ sdcardPath);
+	    showSdcardLocation();
         
         excludeButton = (Button) findViewById(R.id.button2);
 	    excludeButton.setOnClickListener(this);
@@ -597,32 +580,10 @@
 	    // when the checkbox changes.
 	    if (manualoverride == 1) {
 	    	manualOverrideCheckBox.setChecked(true);
-	    	extSdCardRadio.setEnabled(true);
-            microSdRadio.setEnabled(true);
-            sdcardRadio.setEnabled(true);
-            sdcard2Radio.setEnabled(true);
-            externalSdRadio.setEnabled(true);
-            externalSdUpperRadio.setEnabled(true);
-            sdcard0Radio.setEnabled(true);
-            sdcard1Radio.setEnabled(true);
-            noPrefixRadio.setEnabled(true);
-            mntPrefixRadio.setEnabled(true);
-            storagePrefixRadio.setEnabled(true);
-            sdcardPrefixRadio.setEnabled(true);
+	    	setStorageRadiosEnabled(true);
 	    } else {
 	    	manualOverrideCheckBox.setChecked(false);
-	    	extSdCardRadio.setEnabled(false);
-            microSdRadio.setEnabled(false);
-            sdcardRadio.setEnabled(false);
-            sdcard2Radio.setEnabled(false);
-            externalSdRadio.setEnabled(false);
-            externalSdUpperRadio.setEnabled(false);
-            sdcard0Radio.setEnabled(false);
-            sdcard1Radio.setEnabled(false);
-            noPrefixRadio.setEnabled(false);
-            mntPrefixRadio.setEnabled(false);
-            storagePrefixRadio.setEnabled(false);
-            sdcardPrefixRadio.setEnabled(false);
+	    	setStorageRadiosEnabled(false);
 	    }
 	    
 	    deleteCacheCheckBox = (CheckBox) findViewById(R.id.checkBox4);
